Refreshing the SKU list in the order assistant can leave the selection pointing at the wrong entry. The selection is only a position, so when the new list is reordered the payment lookup asks about a different order, and when it is shorter the position no longer exists. A refresh should keep the same order selected wherever it now stands. If that order is gone, keep the position if it still exists, otherwise choose the first SKU; an empty list means nothing is selected. The payment lookup must use the order selected when it was requested, and do nothing without a valid selection.

The selection is held in currentSkuIndex, a bare position in skuList. When querySkuList gets its answer it clears the list, fills it with the new entries and touches the index only if it is null, setting it to 0. The comment there says a refresh keeps the existing selection, but what it keeps is the number. The number has a meaning only within the list it was chosen from, and that list has just been thrown away.

Two things go wrong from there. Say the list holds orders A, B, C and the index is 1, so B is selected. A refresh brings N, A, B, C. Today the index stays 1, which is now A, and queryPayResult asks about A's payment while the user means B. Or say the index is 2 and the refresh brings only A. Today the index stays 2, both guards in queryPayResult pass because the index is not null and the list is not empty, and skuList[2] on a list of one entry throws an index out of bounds exception.

The repair belongs mainly in the refresh, since that is where the position loses its meaning. I note the previous index and the orderId found there before clearing, then work out the index again against the new entries. In the first example B is found at 2, so the index becomes 2 and the lookup asks about B. In the second, C is gone and position 2 does not exist, so the index becomes 0 and A is selected. Only tightening the guard in queryPayResult would stop the exception but still leave the wrong order selected after a reorder.

Matching on orderId is the natural choice because it is the very value the payment lookup sends. I have to be careful about one assumption, though: whether the server keeps an orderId stable across two list calls still has to be checked. If it issues fresh ones each time, no match is ever found, and jumping to the first SKU would lose the user's choice on every refresh. So when there is no match, I keep the old position as long as it exists, which is what happens today, and use 0 only when it does not.

A few smaller cases follow from that. If several entries share an orderId, a plain search would drift to the first of them, so I look at the old position first and keep it when it still carries the same order. An old index that pointed at nothing yields a null order, and that null must not count as a match; the bounds check and the explicit null check cover this. An empty list gives a null selection, where today a first load that comes back empty sets 0. Null is already a state the code tests for, so the page probably copes with it, but its handling is worth a check.

The payment lookup has a related weakness. It tests the index and the list up front, then reads both again inside the block handed to request. That block probably runs asynchronously, so a refresh or another tap could slip in between, and the order asked about would not be the one that was checked. I read the index once, take the entry with getOrNull and fix the orderId before request is called. A missing index, an empty list and an index beyond the end then all end in the same quiet return, and the non-null assertion is no longer needed.

Callers need no change. The page starts the list query through querySkuList and its button calls queryPayResult, and both keep their signatures. The rule for choosing the index goes into a private function that takes the order ids as a plain list, because it has enough branches to deserve a name and needs no knowledge of the SKU type.

Tests should go through the public methods with a stubbed service, which probably needs some way to replace ApiManger's instance. They should pin down the moved order, the shortened list, the vanished order whose position survives, the empty list and the first load selecting 0. One more should change the selection just after queryPayResult is called and check that the order sent is still the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Backs the order assistant screen. Each public method makes one API call through the inherited
  * request helper and writes the result into observable state. querySkuList should run before
- * queryPayResult, because the payment lookup reads the selected SKU's orderId.
+ * queryPayResult, because the payment lookup reads the selected SKU's orderId. A refresh of the SKU
+ * list keeps the same order selected when the new list still contains it.
  */
 package com.talvilia.business.orderassistant.viewmodel
 
@@ -43,13 +44,14 @@
             ApiManger.INSTANCE.getBaseApiService().getOrderAssistantSKUList()
         }, {
             viewUiState.apply {
+                val previousIndex = currentSkuIndex.value
+                val previousOrderId = previousIndex?.let { index -> skuList.getOrNull(index)?.orderId }
                 skuList.clear()
                 skuList.addAll(it)
-                // Picks the first SKU only when nothing is selected yet, so a refresh keeps the
-                // existing selection.
-                if (currentSkuIndex.value == null) {
-                    currentSkuIndex.value = 0
-                }
+                // An index only has a meaning within one list, so it is worked out again for the
+                // new entries.
+                currentSkuIndex.value =
+                    selectionAfterRefresh(previousIndex, previousOrderId, skuList.map { sku -> sku.orderId })
             }
         }, {
         }, true)
@@ -60,17 +62,12 @@
      * 查询支付状态
      */
     fun queryPayResult() {
-        // Both guards are needed because the request reads the selected SKU through a non-null
-        // assertion on the index.
-        if (viewUiState.currentSkuIndex.value == null) {
-            return
-        }
-        if (viewUiState.skuList.isEmpty()) {
-            return
-        }
+        // The order is fixed before the request starts, so a refresh or a new selection in the
+        // meantime cannot change which order is asked about.
+        val index = viewUiState.currentSkuIndex.value ?: return
+        val sku = viewUiState.skuList.getOrNull(index) ?: return
+        val orderId = sku.orderId
         request({
-            val orderId =
-                viewUiState.skuList[viewUiState.currentSkuIndex.value!!].orderId
             ApiManger.INSTANCE.getBaseApiService().getOrderAssistantPayState(orderId)
         }, {
             // This default covers any state other than 0, 1 or 2. For example, state 3 shows the
@@ -112,4 +109,28 @@
         }, false)
     }
 
+
+    /**
+     * 刷新SKU列表后重新确定选中项
+     */
+    private fun selectionAfterRefresh(previousIndex: Int?, previousOrderId: Any?, orderIds: List<Any?>): Int? {
+        if (orderIds.isEmpty()) {
+            return null
+        }
+        if (previousIndex == null) {
+            return 0
+        }
+        val positionExists = previousIndex in orderIds.indices
+        // Checked before the search, so entries sharing an orderId do not move the selection.
+        if (positionExists && orderIds[previousIndex] == previousOrderId) {
+            return previousIndex
+        }
+        val movedTo = orderIds.indexOf(previousOrderId)
+        return when {
+            previousOrderId != null && movedTo >= 0 -> movedTo
+            positionExists -> previousIndex
+            else -> 0
+        }
+    }
+
 }
